Opening an article from the favourites list and coming back loses the reader's place. The refresh on return brings back only the first page. Someone who scrolled to the 24th saved article is dropped into a list of ten, and the grey mark on the article just read is gone.

After coming back, the list should again hold as many pages as were loaded, still fresh from the server, so an article taken out of the collection disappears. Opened articles should stay grey while the screen lives, also after a pull. Pulling to refresh should still start over with page one.

The need comes from how the refresh on return works. autoRefresh runs from onRestart as well as at the start, and it always calls loadData(1). The page 1 branch then sets mCurrentPage to 1 and hands only that reply to showFirstPage, which replaces whatever the adapter held. Pages appended by load-more are discarded on each trip to an article and back, though the reader never asked to start over.

The grey mark suffers from the same swap. The click listener sets isClicked on the item object, and the comment beside it admits that the next refresh on return replaces the items and so clears it. Since opening an article is exactly what leads to that refresh, the mark is lost just when it would help someone find where they were.

Take 24 saved articles, all loaded. mCurrentPage is 3 and the adapter holds 24 rows. The reader opens row 22 and returns. Today one request goes out for page 1, ten rows come back, mCurrentPage becomes 1 and row 22 no longer exists, so the list can only settle somewhere in the first ten. With the new behaviour pages 1, 2 and 3 are asked for, giving 10, 10 and 4 rows, and the adapter receives 24 fresh rows with mCurrentPage still 3. If the reader took that article out, the last page has 3 rows and the list holds 23.

The cheapest alternative is to skip the refresh on return. That keeps the place, but an article taken out of the collection would stay on screen, and the comment in onRestart gives that very case as the reason for refreshing. Dropping only the opened row locally would need a result from the article screen, which reaches beyond this class. Asking again for the pages already loaded keeps the refresh honest and stays within this file.

I give loadData a second argument that says whether it reloads. With reload, it asks for pages 1 up to the given one and replaces the list. Without it, it asks for the single page and appends, as the later-page branch does now. Both kinds stay behind the same mIsLoading check, so only one load runs at a time and a false return still lets callers stop the spinner. The request itself moves into requestPage so both branches share it.

autoRefresh passes the larger of mCurrentPage and 1. On create mCurrentPage is 0, so that first load is the same single request as today. The value is read inside the posted runnable, so a load-more that finishes just before it runs is counted. The pull listener passes 1 explicitly: a deliberate pull is the reader asking for the top of the list, and it remains a way back to a short one.

The pages go out one after another through concatMap, not all at once. The order of the rows matters, and a page that is not full means nothing follows it, so takeUntil stops there. If page 2 of 3 comes back with 9 rows, page 3 is never asked for. The cost is that a very long list takes several requests on each return. For a personal collection at ten rows a page I accept that, and the old rows stay on screen meanwhile because nothing is swapped until all replies are in.

Collecting with toList gives a Single, and there is a trap in it. An exception thrown inside a Single's success callback goes to the global RxJava error hook, whereas the present Flowable subscription passes it to the error callback. CommonUtils.checkCode runs in that callback and I don't want to assume it never throws, so I turn the result back into a Flowable before subscribing. The error callback then keeps catching what it catches today.

Refusals need two rules. If page 1 is refused, its message is shown and the current list stays, just as now. If a later page is refused or has no result, the list ends before it, mCurrentPage names the last page that did arrive, and load-more stays on so that page can be asked for again. This matters with 11 saved articles when one is taken out: page 2 no longer has any rows, and the server may answer with an empty list, a null or an error code. An empty list gives ten rows with load-more off; the other two give ten rows with load-more on. Keeping the old rows instead would leave the withdrawn article on screen.

A network failure on any page goes to the error callback, so nothing is swapped. mCurrentPage is not touched on that path either, and the next return asks for the same pages again.

Load-more can no longer be decided from the total number of rows, since the test against PAGE_SIZE only makes sense for one page. The loop remembers whether the last accepted page was full and passes that on. For a single page this gives the old answers: 10 rows turn it on, while fewer rows or a null result turn it off. After a reload that ends on a short page load-more is simply off, so the end-of-list footer that the last append left is not put back.

disableLoadMoreIfNotFullPage needs care as well. It judges by which rows are visible, and depending on the library version it may take a list standing at its last row for one that fits the screen. That hardly mattered when every refresh ended with ten rows, but now a long list can be at its end when the swap happens. I call it only when a single page is shown. The scroll position needs no code of its own: setNewData only notifies the adapter, and LinearLayoutManager keeps its position through that as long as the position still exists.

For the grey marks I keep a set of opened addresses in the activity and set isClicked on fresh items before they reach the adapter, in both the replaced and the appended case. Covering appended pages means an article that only returns through load-more after a pull is grey too. The address is a sound key because the listener has already turned away empty ones. Two rows with the same address would both turn grey after a refresh, which is fair, as they open the same article. The set goes away with the activity, so nothing is stored.

The fragment that opens this screen sends a plain intent, and the view binding only calls the reload and back handlers, so neither is affected. Tests should pin down that three loaded pages yield 24 rows after a restart and that a pull yields ten with mCurrentPage at 1. They should also check that a short page 2 stops page 3 from being requested, that a failure on page 2 leaves the old rows alone, and that an opened article is still grey after both kinds of refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's collected articles with pull-to-refresh, paging and a reload view. loadData
- * lets only one request run at a time, using mIsLoading. It builds one request and subscribes in
- * one of two ways. Page 1 goes through showFirstPage, which creates mAdapter once and swaps its
- * data afterwards. Later pages append to mAdapter. autoRefresh starts a page-1 load on create and
- * again on every onRestart.
+ * lets only one load run at a time, using mIsLoading, and works in one of two ways. A reload asks
+ * for the first pages again and goes through showPages, which creates mAdapter once and swaps its
+ * data afterwards. Otherwise one later page is appended to mAdapter. autoRefresh runs on create
+ * and on every onRestart, and reloads as many pages as were loaded, so the reader keeps the place
+ * in the list. A pull starts over with page 1.
  */
 package com.sh.tlzgh.mine;
 
@@ -38,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's collected articles, 10 a page from GetCollection. A row opens the article, where it
@@ -57,8 +61,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
-    /** Last page that loaded; load-more asks for the next one. */
+    /**
+     * Last page that loaded; load-more asks for the next one, and autoRefresh for all up to it.
+     */
     private int mCurrentPage = 0;
+    /**
+     * Addresses of the articles opened from this screen. Their rows stay grey when a refresh
+     * replaces the items.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
     /** One request at a time; every callback clears it. */
     private boolean mIsLoading = false;
     /**
@@ -77,7 +88,8 @@
         // A pull while another request runs stops the spinner at once. Otherwise no page-1 reply
         // would end it if the running request is a load-more.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!loadData(1)) {
+            // A pull starts over with page 1 alone, however many pages were loaded.
+            if (!loadData(1, true)) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -96,7 +108,9 @@
         // Posted so the spinner is set after the layout is laid out.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            if (!loadData(1)) {
+            // Nothing loaded yet counts as one page. Otherwise every loaded page is asked for
+            // again, so the row the reader left from is still there.
+            if (!loadData(Math.max(mCurrentPage, 1), true)) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -115,30 +129,74 @@
         finish();
     }
 
-    private boolean loadData(final int page) {
-        if (mIsLoading) {
-            return false;
-        }
-        mIsLoading = true;
-        // Built once; the two branches below differ in how they handle the reply. Page 1 replaces
-        // the list, and other pages append.
-        Flowable<CommonNewsListResponse> flowable = RetrofitUtils.getInstance().getApiService()
+    /** The request for one page; the reply arrives on the main thread. */
+    private Flowable<CommonNewsListResponse> requestPage(int page) {
+        return RetrofitUtils.getInstance().getApiService()
                 .getFavoriteListResponse(GetRequestTemplate.getFavoriteListParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (page == 1) {
-            flowable.subscribe(response -> {
-                CommonUtils.checkCode(response);
+    }
+
+    /** Only a full page can have another one after it. A refused reply is never full. */
+    private static boolean isFullPage(CommonNewsListResponse response) {
+        return response.return_code == 2000 && response.result != null
+                && response.result.size() == PAGE_SIZE;
+    }
+
+    /** Puts the grey mark back on freshly loaded items that were opened before. */
+    private void restoreOpenedMarks(List<AllCmsInfo> list) {
+        for (AllCmsInfo item : list) {
+            if (mOpenedUrls.contains(item.url)) {
+                item.isClicked = true;
+            }
+        }
+    }
+
+    /**
+     * With reload, pages 1 to page are asked for in order and replace the list together. Without
+     * it, page alone is asked for and appended. Returns false while another load is running.
+     */
+    private boolean loadData(final int page, final boolean reload) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        if (reload) {
+            // Stops at the first page that is not full. For example, when page 2 of 3 comes back
+            // with 9 rows, page 3 is not asked for.
+            Flowable<List<CommonNewsListResponse>> flowable = Flowable.range(1, page)
+                    .concatMap(number -> requestPage(number))
+                    .takeUntil(response -> !isFullPage(response))
+                    .toList()
+                    // As a Flowable, an exception in the reply callback still reaches the error
+                    // callback; a Single would not pass it on.
+                    .toFlowable();
+            flowable.subscribe(responses -> {
+                CommonNewsListResponse first = responses.get(0);
+                CommonUtils.checkCode(first);
                 mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A refused first page keeps whatever list was shown. Unlike a network failure, no
                 // reload view appears even if nothing has loaded.
-                if (response.return_code != 2000) {
-                    showToast(response.return_msg);
+                if (first.return_code != 2000) {
+                    showToast(first.return_msg);
                     return;
                 }
-                mCurrentPage = 1;
-                showFirstPage(response.result);
+                List<AllCmsInfo> list = new ArrayList<>();
+                int loaded = 0;
+                boolean canLoadMore = false;
+                for (CommonNewsListResponse response : responses) {
+                    // A refused or missing later page ends the list before it. The page before was
+                    // full, so load-more stays on and can ask for it again.
+                    if (response.return_code != 2000 || response.result == null) {
+                        break;
+                    }
+                    list.addAll(response.result);
+                    loaded++;
+                    canLoadMore = isFullPage(response);
+                }
+                mCurrentPage = Math.max(loaded, 1);
+                showPages(list, canLoadMore);
                 mReloadView.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
             }, throwable -> {
@@ -154,13 +212,14 @@
                 }
             });
         } else {
-            flowable.subscribe(response -> {
+            requestPage(page).subscribe(response -> {
                 mIsLoading = false;
                 // A success code with a null result counts as a failure here, so the footer offers
                 // a retry.
                 if (response.return_code == 2000 && response.result != null) {
                     // Advanced only on success, so a failed page is asked for again on retry.
                     mCurrentPage = page;
+                    restoreOpenedMarks(response.result);
                     mAdapter.addData(response.result);
                     // For example, a page of 4 rows closes load-more, while 10 rows allow another
                     // request.
@@ -188,7 +247,8 @@
      * The adapter and its click listener are made only once. The listener reads mAdapter, so it
      * sees data swapped in by later refreshes.
      */
-    private void showFirstPage(List<AllCmsInfo> list) {
+    private void showPages(List<AllCmsInfo> list, boolean canLoadMore) {
+        restoreOpenedMarks(list);
         if (mAdapter == null) {
             mAdapter = new ItemAdapter(list);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -198,8 +258,9 @@
                     return;
                 }
                 item.isClicked = true;
-                // The grey mark is kept in the item only, and the next refresh on return replaces
-                // the items, so it clears then.
+                // The next refresh on return replaces the items, so the address is remembered to
+                // carry the grey mark over.
+                mOpenedUrls.add(item.url);
                 mAdapter.notifyItemChanged(position);
                 TBSNewsWebViewerActivity.open(baseContext, item.title, item.url, item.id, item.img_url);
             });
@@ -209,11 +270,12 @@
         }
         // An empty or missing result still installs or clears the adapter, so the list shows
         // empty, not stale rows.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             showToast("暂无收藏");
         }
-        // For example, 10 rows turn load-more on, and 0 to 9 rows, or a null list, turn it off.
-        if (list != null && list.size() == PAGE_SIZE) {
+        // For example, a last page of 10 rows turns load-more on, and one of 0 to 9 rows turns it
+        // off.
+        if (canLoadMore) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(() -> {
                 // While a refresh is running the footer is closed instead of queuing a request;
@@ -221,11 +283,14 @@
                 if (mIsLoading) {
                     mAdapter.loadMoreComplete();
                 } else {
-                    loadData(mCurrentPage + 1);
+                    loadData(mCurrentPage + 1, false);
                 }
             }, mList);
-            // Turns load-more back off when the rows do not fill the screen.
-            mAdapter.disableLoadMoreIfNotFullPage(mList);
+            // Turns load-more back off when the rows do not fill the screen. Checked for a single
+            // page only: a longer list may be standing at its last row, which can look the same.
+            if (mCurrentPage == 1) {
+                mAdapter.disableLoadMoreIfNotFullPage(mList);
+            }
         } else {
             mAdapter.setEnableLoadMore(false);
         }
